The VIP effect checks disagree about what to do when the VIP pool has no entry for an effect. The type 37 check falls back to a sentinel level of 999, while the shop refresh cost, the type 39 check and the type 33 check outside Desktop throw. A pool that leaves out one perk can therefore crash an ordinary query. An effect without an entry should simply count as not reached, whatever the player's level, and shop refreshes should then cost the normal amount. The level and effect rules should also stop being repeated per query. Results for configured effects must not change.

The queries here all answer one of two questions: how much of an effect type the player has unlocked in total, or whether one particular effect is unlocked. Both depend on currentVipLevel, which in turn depends on how far RewardGranter.spareCounter has climbed through the num thresholds in vipPool. The rules are simple, but each function spells them out again, and the copies have drifted apart in how they handle a missing entry.

The drift is easiest to see in the yes-or-no checks. isEffect37Reached uses find and falls back to level 999 when the pool has no type-37 entry. isEffect39Reached uses first, so it throws NoSuchElementException in the same situation. isDesktopOrEffect33 also uses first, with the extra condition that effectNum is 10, and getShopRefreshCost uses first for type 34. One absent row therefore means "no" in one function and an exception in the other three.

An exception is the wrong answer for these functions. A pool without a type-34 entry just describes a game where refreshes never become free, so the sensible cost is gameCore.refreshShopCost. The sums already behave this way: filtering for a type that has no entries gives an empty list, and sumOf over it gives 0. I want the reached checks to follow the same idea, so that a missing entry means the perk is not available.

A concrete case helps. Suppose the pool has three entries with num 0, 100 and 500 and levels 1, 2 and 3, where the second entry has effect type 37 and no entry has type 39 or 34. With a counter of 250, currentVipLevel is 2. Under the present lines isEffect37Reached returns true, isEffect39Reached throws, and getShopRefreshCost throws as well. Under the new lines isEffect37Reached still returns true, isEffect39Reached returns false, and getShopRefreshCost returns refreshShopCost.

Now give the third entry effect type 34 and keep the counter at 250. The present code compares level 2 with the entry's level 3 and returns refreshShopCost, and the new code does the same. If the counter rises to 500, the level becomes 3 and both versions return 0. Configured effects therefore keep their results, including at the exact boundary, because the comparison is still entry.level <= level.

The smallest fix would be to replace each first with find and repeat the 999 fallback. I decide against that because 999 is only a stand-in for "never", and it stops meaning that as soon as a level reaches 999. It would also leave the same decision written out in four places. A private isEffectReached that returns false when firstOrNull finds nothing states the rule directly and needs no sentinel.

Dropping the sentinel has one theoretical consequence for isEffect37Reached. Today, with no type-37 entry and a level of 999 or more, it returns true. Afterwards it returns false at every level. I think that is the correct reading, and it is the only result of that function that can differ. QuestManager and SingleQuestRow both branch on this check, and a plain false is an answer they already handle.

When several entries share an effect type, the reached checks today look at the first one in pool order, not the one with the lowest level. I keep that by using firstOrNull. Switching to any with a level condition would look tidy, but it would return true if a later entry with a lower level were reached while the first one was not. That would change results for an existing configuration, which is outside the purpose here.

The type-33 check needs one more input, because only the entry with effectNum 10 counts. I give isEffectReached an optional effectNum parameter that is ignored when it is null. A predicate lambda would be more general, but every other caller would then have to write it.effectType == n again, which is the repetition I want to remove. The Desktop comparison stays in front of the call, so Desktop still returns true without looking at the pool.

For the totals, sumEffectValueType31, sumEffectValueType44 and getDailyRefreshTotal contain the same two filters and the same sumOf, with only the type number differing. They move to a shared private sum that takes the type. getDailyRefreshTotal still adds gameCore.dailyShopRefreshCount to the type-32 total. With two unlocked type-31 entries worth 1 and 2 and a locked one worth 5, the sum is 3 before and after.

There is a small benefit in how the level is read. The present filters evaluate currentVipLevel inside the lambda, so it is recomputed for each entry, and each evaluation with a non-zero counter searches the pool again. Reading the level once before filtering compares every entry with the same value and avoids the repeated search. In isEffectReached I also read the level before the lookup, so the counter is read even when the entry is missing, as isEffect37Reached does now.

currentVipLevel and currentVip also share a rule: both take the last entry whose num the counter has reached. I move that lookup into one private function that returns null when nothing matches. What differs between the two properties must stay in the properties themselves. currentVipLevel returns 0 immediately for a zero counter, while currentVip has no such shortcut and falls back to the first entry of the pool.

An empty pool deserves a separate look. currentVip returns a non-null Vip, so there is no harmless value to give back, and its call to first still throws in that case. I leave this alone, because inventing a Vip or making the type nullable would affect callers and has nothing to do with a single absent effect. The effect queries do cope with an empty pool afterwards: the sums give 0, and the reached checks give false apart from the Desktop shortcut.

All public names, parameters and return types stay as they are, so QuestManager, PvpManager2 and the VIP screens need no change. Tests should pin the missing-entry case for types 33, 34, 37 and 39, with type 33 checked on a platform other than Desktop. They should also cover the level just below and exactly at an entry's level, and a pool where the first entry of a type has a higher level than a later one. A last check should confirm that a type-33 entry with an effectNum other than 10 does not satisfy isDesktopOrEffect33.

@@ -3,6 +3,9 @@
  * thresholds in gameCore.vipPool. It sums each effect type over every entry unlocked at that level
  * and keeps a claimed flag per VIP entry. initClaimStates must run before claimVip or isClaimed,
  * because both use !! on that map and throw for any id it has not loaded.
+ *
+ * An effect type that has no entry in the pool is treated as not reached: its sum is 0 and its
+ * check is false, so the pool may leave out any effect.
  */
 package app.codes
 
@@ -30,6 +33,44 @@
     // ---------- 领取状态 ----------
     private val claimedByVipId = mutableStateMapOf<Int, MutableState<Boolean>>()
     private val gameCore get() = SharedHolder.shared.gameCore
+
+    // ---------- 查询规则 ----------
+
+    /**
+     * 累计数值已达到的最后一个VIP条目，没有时返回null
+     */
+    private fun lastReachedEntry(): Vip? {
+        // The pool is searched in its own order, so its entries are expected to be sorted by num.
+        // With entries ordered by num 0, 100 and 500, a counter of 250 picks the second entry.
+        val counter = RewardGranter.spareCounter.value
+        return gameCore.vipPool.lastOrNull { counter >= it.num }
+    }
+
+    /**
+     * 当前VIP等级已生效的某类效果数值总和，没有对应条目时为0
+     */
+    private fun sumUnlockedEffect(effectType: Int): Int {
+        // The level is read once, so every entry is compared with the same value.
+        val level = currentVipLevel
+        return gameCore.vipPool
+            .filter { it.level <= level && it.effectType == effectType }
+            .sumOf { it.effectNum }
+    }
+
+    /**
+     * 某类效果是否已解锁，没有对应条目时视为未解锁。
+     * 传入effectNum时，只匹配数值相同的条目。
+     */
+    private fun isEffectReached(effectType: Int, effectNum: Int? = null): Boolean {
+        val level = currentVipLevel
+        // If several entries match, the first one in pool order decides, even when a later one has
+        // a lower level.
+        val entry = gameCore.vipPool.firstOrNull {
+            it.effectType == effectType && (effectNum == null || it.effectNum == effectNum)
+        } ?: return false
+        return entry.level <= level
+    }
+
     // ---------- 公共方法 ----------
 
     /**
@@ -71,37 +112,26 @@
     /**
      * 当前VIP等级已生效的31类效果数值总和
      */
-    fun sumEffectValueType31(): Int = gameCore.vipPool
-        .filter { it.level <= currentVipLevel }
-        .filter { it.effectType == 31 }
-        .sumOf { it.effectNum }
+    fun sumEffectValueType31(): Int = sumUnlockedEffect(31)
 
     /**
      * Same rule as type 31, applied to effect type 44.
      */
-    fun sumEffectValueType44(): Int = gameCore.vipPool
-        .filter { it.level <= currentVipLevel }
-        .filter { it.effectType == 44 }
-        .sumOf { it.effectNum }
+    fun sumEffectValueType44(): Int = sumUnlockedEffect(44)
 
     /**
      * 每日商店总刷新次数
      */
     fun getDailyRefreshTotal(): Int =
-        gameCore.dailyShopRefreshCount + gameCore.vipPool
-            .filter { it.level <= currentVipLevel }
-            .filter { it.effectType == 32 }
-            .sumOf { it.effectNum }
+        gameCore.dailyShopRefreshCount + sumUnlockedEffect(32)
 
     /**
      * 获取刷新商店Vip消耗
      */
     fun getShopRefreshCost(): Int {
-        val currentLevel = currentVipLevel
-        // first throws if the pool has no type-34 entry. Once that entry's level is reached,
-        // refreshing costs 0.
-        val effect34 = gameCore.vipPool.first { it.effectType == 34 }
-        return if (currentLevel >= effect34.level) 0 else gameCore.refreshShopCost
+        // Once the type-34 entry's level is reached, refreshing costs 0. Without such an entry the
+        // normal cost always applies.
+        return if (isEffectReached(34)) 0 else gameCore.refreshShopCost
     }
 
     /**
@@ -113,11 +143,8 @@
         if (RewardGranter.spareCounter.value == 0) {
             return 0
         }
-        val pool = gameCore.vipPool
-        // Takes the last entry whose num the counter reaches. With entries ordered by num 0, 100
-        // and 500, a counter of 250 picks the second entry's level.
-        val current = pool.lastOrNull { RewardGranter.spareCounter.value >= it.num }
-        return current?.level ?: 0
+        // A counter below every num also gives level 0.
+        return lastReachedEntry()?.level ?: 0
     }
 
     /**
@@ -126,7 +153,7 @@
     val currentVip: Vip get() {
         // Unlike currentVipLevel, this has no zero-counter shortcut and falls back to the pool's
         // first entry; it throws if the pool is empty.
-        return gameCore.vipPool.lastOrNull { RewardGranter.spareCounter.value >= it.num } ?: gameCore.vipPool.first()
+        return lastReachedEntry() ?: gameCore.vipPool.first()
     }
 
     /**
@@ -158,24 +185,23 @@
         return false
     }
 
-    fun isEffect37Reached(): Boolean {
-        val currentLevel = currentVipLevel
-        // A missing type-37 entry falls back to level 999, which makes this false for any lower
-        // level.
-        return currentLevel >= (SharedHolder.shared.gameCore.vipPool.find { it.effectType == 37 }?.level
-            ?: 999)
-    }
-
-    fun isEffect39Reached(): Boolean {
-        // first throws if no type-39 entry exists.
-        return SharedHolder.shared.gameCore.vipPool.first { it.effectType == 39 }.level <= currentVipLevel
-    }
-
+    /**
+     * 37类效果是否已解锁
+     */
+    fun isEffect37Reached(): Boolean = isEffectReached(37)
+
+    /**
+     * 39类效果是否已解锁
+     */
+    fun isEffect39Reached(): Boolean = isEffectReached(39)
+
+    /**
+     * 桌面端始终为true，其他平台需解锁数值为10的33类效果
+     */
     fun isDesktopOrEffect33(): Boolean {
-        // On Desktop the check short-circuits and never looks at the pool; elsewhere first throws
-        // unless a type-33 entry with effectNum 10 exists.
-        return platformType == Platform.Desktop ||
-                SharedHolder.shared.gameCore.vipPool.first { it.effectType == 33 && it.effectNum == 10 }.level <= currentVipLevel
+        // On Desktop the check short-circuits and never looks at the pool; elsewhere a missing
+        // type-33 entry with effectNum 10 makes this false.
+        return platformType == Platform.Desktop || isEffectReached(33, effectNum = 10)
     }
 
 }
